A tab given a label array with fewer than two entries is accepted silently and only crashes later, when the tab is selected, with a bare index error that does not point at the mistake. Such an array should be refused where it is supplied, in a layout or in code, with a message saying what is expected and how many labels came. Null and complete arrays must keep working.

The comment on `mTagsResId` states a rule that nothing enforces: an array stored there needs at least two entries before `setSelected(true)` reads index 1. Both ways in ignore it. `applyAttributes` assigns whatever `getTextArray` returns for `tabLabels`, and `setTags` assigns its argument directly. The mistake is made in a layout or a setup call, but it surfaces at a tap or a page change, in a stack trace that no longer leads back to the source of the array.

Take `setTags(new String[]{"Home"})`. Today it returns normally, and the later `setSelected(true)` asks a one-element array for index 1 and gets an `ArrayIndexOutOfBoundsException`. With the check in place the same call throws an `IllegalArgumentException` reading "setTags needs at least 2 labels, unselected then selected, but got 1". A two-element array is stored as before, and so is null. The home screen passes two strings in every `setTags` call, so it gets what it gets today.

The obvious alternative is to be lenient at selection time and fall back to index 0 when index 1 is missing. I decide against that because it hides a configuration mistake behind a label that simply never changes, and an empty array would still have nothing to fall back to. Checking at the two entry points keeps the field valid from then on. Both share one small helper that produces the description of the problem, so the rule and its wording live in one place while each caller puts its own source in front.

The attribute path needs some care. `applyAttributes` holds a `TypedArray` that its comment promises to recycle, so throwing straight away would break that promise. `getPositionDescription` has to be read before `recycle`, since the array must not be used afterwards. The order is therefore position, recycle, throw. The layout inflater probably wraps the exception with a position of its own, but having it in the cause keeps that message useful by itself. The labels go through a local variable first, so neither path stores a rejected array, and a failed `setTags` leaves the earlier labels in use.

One behaviour does become stricter: a single-entry array on a tab that never gets selected survives today and will now fail at once. That already goes against the documented requirement, but any layouts that set `tabLabels` still have to be checked for it. Tests should pin down that `setTags` refuses arrays of length 0 and 1 with the count in the message, accepts null and length 2, and keeps the previous labels after a refusal. One more should inflate a view with a one-entry `tabLabels` and look for the attribute name and the count in the cause.

@@ -24,7 +24,8 @@
  */
 public class BottomIconView extends BottomTabView implements Checkable {
 	/**
-	 * Any array set here needs at least two entries before setSelected(true) reads index 1.
+	 * Null, or an array with at least two entries, as setSelected(true) reads index 1. Shorter arrays
+	 * are refused with the text from findTagsError before they get here.
 	 */
 	private CharSequence[] mTagsResId = null;
 	private TextView mTvPoint;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Text from tabLabel wins over the labels array, and with neither the label is hidden. The
-	 * TypedArray is recycled once all values have been read.
+	 * TypedArray is recycled once all values have been read, also when tabLabels has too few entries
+	 * and an IllegalArgumentException is thrown.
 	 */
 	protected void applyAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -109,7 +111,14 @@
 		Drawable image = a.getDrawable(R.styleable.v_tabIcon);
 		Drawable background = a.getDrawable(R.styleable.v_tabBackground);
 		String text = a.getString(R.styleable.v_tabLabel);
-		mTagsResId = a.getTextArray(R.styleable.v_tabLabels);
+		CharSequence[] labels = a.getTextArray(R.styleable.v_tabLabels);
+		String labelsError = findTagsError(labels);
+		if (labelsError != null) {
+			String position = a.getPositionDescription();
+			a.recycle();
+			throw new IllegalArgumentException(position + ": tabLabels " + labelsError);
+		}
+		mTagsResId = labels;
 		if (background != null)
 			setBackgroundDrawable(background);
 		if (image != null) {
@@ -142,8 +151,26 @@
 		setSelected(!isSelected());
 	}
 
+	/**
+	 * Index 0 is the unselected label and index 1 the selected one. Null turns the switching off.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than two entries; the labels set
+	 *         before stay in use
+	 */
 	public void setTags(CharSequence[] strs) {
+		String error = findTagsError(strs);
+		if (error != null)
+			throw new IllegalArgumentException("setTags " + error);
 		mTagsResId = strs;
+	}
+
+	/**
+	 * Describes what is wrong with the labels, or returns null if they can be used.
+	 */
+	private static String findTagsError(CharSequence[] labels) {
+		if (labels == null || labels.length >= 2)
+			return null;
+		return "needs at least 2 labels, unselected then selected, but got " + labels.length;
 	}
 
 	@Override
